A marker teleport charges the Eye of Ender first and only then looks for ground. If the target column has nothing solid in it, or its top block is lava or water, the player still pays and is dropped into the void or into the liquid.

Marker teleports should check the landing spot before charging anything. When a column offers no safe place to stand, the teleport should be refused with a short message and no eye taken, the same way an out-of-border target costs nothing today. Players will use this on unexplored terrain, so a bad spot should not kill them.

Today the handler runs in this order. It checks the world border first, and a target outside it returns before anything else happens. Next it calls consumeEnderEyes with TELEPORT_COST. Only after payment does it scan the column, starting from one below m_151558_ and stepping down while the block is air and y is still above m_141937_. It then places the player at y + 1, centred on the block. The scan stops in one of two ways. It finds a non-air block, or it runs out at the bottom bound. The existing comment admits that in the second case the bottom bound is used as if it were ground.

That is where the gap is. The scan checks for air and nothing else, so it cannot tell a lava surface from stone. It also treats a column that is air all the way down as if it had a floor. In both cases the eye is already gone by the time the position is known.

Take a target of x = -3.2, z = 10.7 in a column with no blocks at all, such as a void area or an unloaded-looking edge of a custom world. The player holds one stack of 5 eyes. Under the present lines the border check passes and the stack shrinks to 4. The loop then walks y down until it equals m_141937_, so tpY becomes that bound plus one and the player falls out of the world. With the new lines the same target costs nothing: the stack stays at 5, the player gets a refusal message, and no move happens.

A second case is a column whose topmost non-air block is lava at some height h. Today the scan stops on the lava, one eye is taken, and the player is put at h + 1, centred at -3.5 / 10.5. They drop straight into the lava. Under the new lines the fluid on top is detected and the request is refused before payment.

My approach is to move the scan ahead of payment and let it report whether it found a usable floor. I am pulling it out into a small helper, findLandingY, which takes the level and the floored block coordinates and returns an OptionalInt. The helper returns empty for an unsafe column and the block's y otherwise. The handler checks that result first, then calls consumeEnderEyes, then teleports. That keeps the rule the header comment already sets out for the border check: anything that refuses the request does so before an eye is taken. I considered keeping the loop inline and checking y against m_141937_ afterward. That would misjudge a column whose bottom block really is solid, because the loop also stops there and y equals the bound in both cases. The honest test is whether the block at the final position is still air, so the helper re-reads the state at pos and checks m_60795_ again.

To detect liquids I use the block state's fluid state and ask whether it is empty. That is m_60819_ followed by m_76178_ on the same BlockState the scan already reads. This catches lava and water alike. I am refusing water as well, because landing in it is not what a marker teleport promises, and a single fluid rule is simpler to explain than a lava-only rule. One side effect I accept is that waterlogged blocks such as a waterlogged slab also carry a non-empty fluid state, so they are refused too. A test should pin that down so it is a known choice rather than a surprise.

The refusal uses a new translatable key, gui.epicclassmod.map.party.teleport_unsafe. It is sent through m_5661_ with false, exactly like the existing teleport_no_eye message, so it reaches the player the same way. The key probably needs an entry in the mod's language files; otherwise the raw key will show. I use m_237115_ because this message takes no arguments.

The floored coordinates are now computed once, as blockX and blockZ, and used for both the scan and the final position. blockX + 0.5 gives the same value as Math.floor(msg.x) + 0.5 for any coordinate that passes the border check, since those fit well inside int range. So centring is unchanged, and the existing example of -3.2 landing at -3.5 still holds. The comment on tpY loses its clause about the bottom bound, because an air block at the bound is now refused. A solid block sitting exactly at the bound still lands the player one above it, which is the plain "one above" rule.

Several things stay as they are. The packet format is unchanged, because encode and the buffer constructor are untouched. The client calls in the map page and the registration in ModNetwork keep working. The border check, its silent return, consumeEnderEyes and the cost of one eye are all untouched. The top edge also behaves as before: if the block right below m_151558_ is already non-air and not a fluid, the loop never runs and the player lands at m_151558_. The header comment needs to mention the new refusal so it stays accurate about when nothing is taken.

Two imports come with this, java.util.OptionalInt and BlockState. OptionalInt.isEmpty needs Java 11 or later, which the mod's toolchain probably already meets.

Tests should pin down several cases. An all-air column must refuse and leave the inventory count unchanged. A lava-topped column and a water-topped column must both refuse without charging. A solid column must charge exactly one eye and place the player at the block's y plus one. A solid block sitting at m_141937_ must still be accepted. A player with no eyes targeting a safe column must still get teleport_no_eye and no move. A player with no eyes targeting an unsafe column now sees the unsafe message instead, because the landing check comes first. That last ordering is a visible change and worth its own assertion.

@@ -1,11 +1,13 @@
 /*
  * Carries a target x and z from client to server, where the sender pays TELEPORT_COST items of
  * Items.f_42545_ and is moved to the center of that block column, one above where the downward
- * scan stops. Nothing is taken when the point fails the world-border check, and no move happens
- * when payment fails.
+ * scan stops. Nothing is taken when the point fails the world-border check or when the column
+ * has no safe landing (air all the way down, or topped by a fluid), and no move happens when
+ * payment fails.
  */
 package com.example.epicclassmod.network;
 
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkEvent;
 
 public class TeleportToMarkerPacket {
@@ -56,31 +59,59 @@
             // A spot outside the world border is refused before any eye is taken.
             if (!player.m_284548_().getWorldBorder().m_61937_(BlockPos.m_274561_(msg.x, 0, msg.z))) return;
 
+            ServerLevel level = player.m_284548_();
+            int blockX = (int) Math.floor(msg.x);
+            int blockZ = (int) Math.floor(msg.z);
+
+            // The landing spot is checked before payment, so a refused spot costs no eye either.
+            OptionalInt landing = findLandingY(level, blockX, blockZ);
+            if (landing.isEmpty()) {
+                player.m_5661_(Component.m_237115_("gui.epicclassmod.map.party.teleport_unsafe"), false);
+                return;
+            }
+
             if (!consumeEnderEyes(player, TELEPORT_COST)) {
                 return;
             }
 
-            ServerLevel level = player.m_284548_();
-            int y = level.m_151558_() - 1;
-            BlockPos pos = new BlockPos((int) Math.floor(msg.x), y, (int) Math.floor(msg.z));
-
-            // 위에서부터 내려가며 첫 번째 비공기 블록을 찾음
-            while (y > level.m_141937_() && level.m_8055_(pos).m_60795_()) {
-                pos = pos.m_7495_();
-                y--;
-            }
-
             // Flooring then adding 0.5 centers the player in the block, e.g. x = -3.2 floors to -4
             // and lands at -3.5.
-            double tpX = Math.floor(msg.x) + 0.5;
-            // One above the block the scan stopped on; if the scan ran down to m_141937_, that
-            // bound is used instead.
-            double tpY = y + 1;
-            double tpZ = Math.floor(msg.z) + 0.5;
+            double tpX = blockX + 0.5;
+            // One above the block the scan stopped on.
+            double tpY = landing.getAsInt() + 1;
+            double tpZ = blockZ + 0.5;
 
             player.m_8999_(level, tpX, tpY, tpZ, player.m_146908_(), player.m_146909_());
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Scans the column at blockX, blockZ from just below m_151558_ down to the first non-air block
+     * and returns its y. Returns empty when the column is air all the way down to m_141937_, or
+     * when the block found holds a fluid (including waterlogged blocks), since neither is a safe
+     * place to stand.
+     */
+    private static OptionalInt findLandingY(ServerLevel level, int blockX, int blockZ) {
+        int y = level.m_151558_() - 1;
+        BlockPos pos = new BlockPos(blockX, y, blockZ);
+
+        // 위에서부터 내려가며 첫 번째 비공기 블록을 찾음
+        while (y > level.m_141937_() && level.m_8055_(pos).m_60795_()) {
+            pos = pos.m_7495_();
+            y--;
+        }
+
+        BlockState ground = level.m_8055_(pos);
+        // The scan reached the bottom bound without finding anything: an empty column.
+        if (ground.m_60795_()) {
+            return OptionalInt.empty();
+        }
+        // Lava or water on top of the column is refused rather than dropping the player into it.
+        if (!ground.m_60819_().m_76178_()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(y);
     }
 
     // 인벤토리에서 Eye of Ender 소비
